An image monitoring batch is only reported as ready once ten entries are waiting. An app that loads few images can hold a handful of entries for hours, so they reach the server late or are lost when the process ends. Let whoever sets up the batching optionally give a longest wait in milliseconds. Once the oldest waiting entry has been held that long, the batch should count as full even with fewer than ten entries. An empty batch must never count as full. A wait of zero or less, or none given, keeps today's behaviour, and the payload stays the same.

Readiness today rests on one number. isFull compares items.size() with BATCH_SIZE, which is 10, and returns false for anything smaller. Nothing in that decision knows how long the entries have been sitting there. An app that tracks four images and then goes quiet keeps those four in memory until six more arrive, and the list is only memory, so they go with the process if it ends first.

I know that the recording code calls addItem, then asks isFull straight away, and builds the image payload when the answer is true. That makes isFull the right place for a second condition: the same caller gains the behaviour without learning a new question to ask. A separate method for overdue batches would force every caller to combine two answers, and one that forgot would silently keep the old delay.

The limit has to be a choice, because a shorter batch means more requests. The constructor in use takes a context and a provider wrapper, so I keep it and have it delegate to a second one that also takes maxWaitMillis, passing 0. Zero or less means no limit, and isFull then gives exactly the size answer it gives now. I prefer this to a setter, because a limit that is fixed at construction can be a final field, and I never have to decide what happens to a batch that was already waiting when the limit changed.

Next is where the age comes from. Each entry already carries st, so I could parse the first entry's string, but that is formatted local time with a resolution of one second. It jumps when the user or the network corrects the clock, and parsing a display format to recover a duration is fragile. I would rather note a separate start time when the batch gets its first entry and leave st as it is.

For the clock I take SystemClock.elapsedRealtime(). It never goes backwards and it keeps counting while the device sleeps. That matters here, because a phone left overnight with three entries is just the case the limit is for. System.nanoTime() is monotonic too, but on Android it can stand still in deep sleep and would make such a batch look young. The wall clock has the same jumps as st. I only read the clock when a limit is set, so existing setups do no extra work.

Take a limit of 60000 with the first addItem at an elapsed time of 5000 and three more entries, the last at 66000. Under the present lines isFull sees a size of 4 and returns false. With the new check the size test still fails, but 66000 minus 5000 is 61000, which is at least 60000, so the answer is true and all four entries can go out. Asked at 64999 instead, the age is 59999 and the answer is false; at 65000 it turns true. Ten entries added within two seconds give true both before and after, through the size test alone.

The empty list needs care. Someone may well ask isFull from a timer, and a start time left over from an earlier batch must not make an empty list look overdue, or the caller would send a payload with no entries. So the age check returns false when items is empty, whatever the start time says. Building the image payload also resets the start time next to the line that replaces the list, so the two always move on together.

items is a public field, so other code could clear it or add to it directly. If it is cleared, the next addItem finds it empty and starts a fresh wait. If entries are put in directly after a payload was built, no start has been noted, so they have no known age and only the size test applies until addItem runs, which then starts the wait. I think that is the honest answer for entries whose arrival was never observed.

There is one limit to what this achieves. isFull answers when it is asked; it does not schedule anything. With the present calling pattern an overdue batch leaves on the next tracked image rather than at the exact moment the limit passes. A caller that wants it sooner can ask from its own timer. Starting threads or handlers here would be a much larger change in what this class does, so I leave that to callers and say so in the constructor's comment.

Tests should pin down both sides of the boundary with a controllable clock: one entry just under the limit gives false, and exactly at the limit gives true. They should also check that an empty list gives false after a long wait, that the wait starts afresh after the image payload is built, and that without a limit nine old entries still give false and the tenth gives true. The opening comment also describes isFull as a pure count, so it needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Collects tracked requests into batches and turns them into JSON payloads that also carry app,
  * location and network details. addItem appends a timestamped entry to the shared items list, and
- * isFull reports when ten or more are waiting. buildImageMonitorJson then serializes those entries
+ * isFull reports when ten or more are waiting or, if a longest wait was given, when the oldest of
+ * them has been held that long. buildImageMonitorJson then serializes those entries
  * as type "imgmonitor" and starts a new empty list. buildNetMonitorJson serializes a list supplied
  * by the caller as type "netmonitor" with its bid, and leaves items untouched. Both builders fill
  * the shared fields through fillCommonInfo.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qualerel.lib.core.encode.json.JsonHelper;
 import com.qualerel.networktrack.entity.DetectionItemData;
@@ -34,9 +36,32 @@
 
     private static final int BATCH_SIZE = 10;
 
+    // Value of batchStartedAt while no start has been noted for the waiting batch.
+    private static final long NOT_STARTED = -1;
+
+    // Longest time in milliseconds that a batch may wait. Zero or less means no limit.
+    private final long maxWaitMillis;
+
+    // SystemClock.elapsedRealtime() at the first addItem of the waiting batch. Only noted when
+    // there is a limit.
+    private long batchStartedAt = NOT_STARTED;
+
+    /**
+     * Sets no longest wait, so a batch is full by its size alone.
+     */
     public DataManage(Context context, InfoProviderWrapper infoProvider) {
+        this(context, infoProvider, 0);
+    }
+
+    /**
+     * With a positive maxWaitMillis, isFull also reports a smaller batch once its oldest entry has
+     * been held that long. Nothing is scheduled here: the wait is only checked when isFull is
+     * called.
+     */
+    public DataManage(Context context, InfoProviderWrapper infoProvider, long maxWaitMillis) {
         this.context = context;
         this.infoProvider = infoProvider;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
 
@@ -76,6 +101,11 @@
         String t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         data.extend = extend;
         data.st = t;
+        // The wait is measured on a clock that ignores time changes and counts sleep, unlike st.
+        // The empty check covers a list that was cleared from outside.
+        if (maxWaitMillis > 0 && (items.isEmpty() || batchStartedAt == NOT_STARTED)) {
+            batchStartedAt = SystemClock.elapsedRealtime();
+        }
         items.add(data);
     }
 
@@ -85,7 +115,18 @@
         if (items.size() >= BATCH_SIZE) {
             return true;
         }
-        return false;
+        return hasWaitedTooLong();
+    }
+
+    /**
+     * An empty list is never overdue, so no payload without entries is asked for. Entries put into
+     * items directly have no known age until addItem notes a start.
+     */
+    private boolean hasWaitedTooLong() {
+        if (maxWaitMillis <= 0 || items.isEmpty() || batchStartedAt == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - batchStartedAt >= maxWaitMillis;
     }
 
     public String buildImageMonitorJson() {
@@ -100,6 +141,8 @@
         // Reassigning after serialization keeps the sent batch in the output and starts the next
         // batch empty.
         items = new ArrayList<>();
+        // The next batch starts its own wait with its first entry.
+        batchStartedAt = NOT_STARTED;
         return jsonContent;
     }
 
